Simplify how the sun shape's draw method prepares its angle and geometry. Choosing the adjustable angle currently takes a branch in the middle of the drawing steps. That branch repeats the same cast and the same array assignment, and the default of 5400 is written out separately from the field's own initial value, so the two can drift apart. The method also reads the element's rotation and never uses it. We want draw to read as a short sequence of drawing steps, with the default angle stated once in code. Rendering, the public fields and the state handling must stay exactly as they are.

Right now draw does two jobs at once. Between saveState and the renderer it works out which angle to use, and it does so inline: it casts this.element.shapePath.source to ArrayList to check the size, casts it again to fetch entry 0, and assigns this.angles in both arms of an if/else. Only the number inside the array differs between the arms. A reader who wants the drawing order has to get past that branch and a ten-argument GeometryDef constructor call first.

The default angle is the part most likely to go wrong later. The field starts as {5400} and the empty-list arm writes new int[]{5400} again, with nothing tying the two together. If someone changes the initial value and misses the branch, the field's declared default no longer matches what gets rendered, because draw replaces the array every time. A single private constant used in both places removes that risk. I keep it private because nothing outside needs it, and angles itself stays public with the same type and the same starting content.

For the choice of angle I want a small private method that returns an int, so draw has one assignment to this.angles. It takes the list into a local once, returns the default if the list is empty, and otherwise converts the first entry's value through the same androidx.activity.n_2.y call as today. I considered a conditional expression inside the array initialiser, but with the nested casts and the qualified call it would be one very long line, harder to read than the branch it replaces. I also leave the raw ArrayList as it is, since tightening the element type depends on how source is declared, and that is a separate question.

The GeometryDef construction goes into a second private method that takes the angles as a parameter. It can be static, because everything else it passes is one of the class's tables or a literal. The argument order, both 21600 values and both Integer.MIN_VALUE values have to carry over unchanged. I pass this.angles itself rather than a copy, so the geometry receives the very array the field holds, as it does now. I leave the two 21600 arguments as literals: the offsets table uses the same number in its points, so a name for just these two would suggest a single source that does not exist.

The rotation local is simply dead: it is assigned from this.element.rotation, and then the renderer is called with the context, the element and maskRect, followed by drawText and restoreState. Nothing takes the local. The renderer gets the whole element, so if rotation matters it probably reads it from there. Dropping a plain field read has no effect on output, and it stops the next reader from wondering whether rotation was meant to be applied here.

Two inputs show that the results hold. With an empty list, the present code goes to the else arm and sets angles to {5400}; the new code returns the constant and sets angles to {5400} as well. With two entries where the conversion of the first gives 3000, the present code sets {3000} and never looks at the second, and the new code does the same. A null or wrongly typed source still fails after saveState and before this.angles is assigned, because the lookup stays at that point in draw. I deliberately do not move it earlier, since that would change what state the context is left in on failure.

A test should pin those two cases: draw with an empty adjust list, then with two entries, checking angles after each call. Running them on one instance, filled list first and empty list second, is worth adding, because it proves the default comes back and the previous angle does not linger. It would also help to check that save, render, text and restore still happen in that order, provided the drawing context can be substituted in a test, which still has to be checked.

@@ -22,10 +22,14 @@
     public static final PresetGeom[] presets = {new PresetGeom(8192, 327, 0, 0), new PresetGeom(32768, 21600, 0, 327), new PresetGeom(8192, 327, 0, 2700), new PresetGeom(8193, 1026, 5080, 7425), new PresetGeom(8192, 1027, 2540, 0), new PresetGeom(32768, 10125, 0, 327), new PresetGeom(8193, 1029, 2120, 7425), new PresetGeom(8192, 1030, 210, 0), new PresetGeom(16384, 10800, 1031, 0), new PresetGeom(32768, 10800, 0, 1031), new PresetGeom(129, 0, 10800, 450), new PresetGeom(130, 0, 10800, 450), new PresetGeom(24705, 1028, 1032, 450), new PresetGeom(24706, 1028, 1032, 450), new PresetGeom(24705, 1028, 1033, 450), new PresetGeom(24706, 1028, 1033, 450), new PresetGeom(129, 0, 10800, 900), new PresetGeom(130, 0, 10800, 900), new PresetGeom(24705, 1028, 1032, 900), new PresetGeom(24706, 1028, 1032, 900), new PresetGeom(24705, 1028, 1033, 900), new PresetGeom(24706, 1028, 1033, 900), new PresetGeom(129, 0, 10800, 1350), new PresetGeom(130, 0, 10800, 1350), new PresetGeom(24705, 1028, 1032, 1350), new PresetGeom(24706, 1028, 1032, 1350), new PresetGeom(24705, 1028, 1033, 1350), new PresetGeom(24706, 1028, 1033, 1350), new PresetGeom(129, 0, 10800, 1800), new PresetGeom(130, 0, 10800, 1800), new PresetGeom(24705, 1028, 1032, 1800), new PresetGeom(24706, 1028, 1032, 1800), new PresetGeom(24705, 1028, 1033, 1800), new PresetGeom(24706, 1028, 1033, 1800), new PresetGeom(129, 0, 10800, 2250), new PresetGeom(130, 0, 10800, 2250), new PresetGeom(24705, 1028, 1032, 2250), new PresetGeom(24706, 1028, 1032, 2250), new PresetGeom(24705, 1028, 1033, 2250), new PresetGeom(24706, 1028, 1033, 2250), new PresetGeom(129, 0, 10800, 2700), new PresetGeom(130, 0, 10800, 2700), new PresetGeom(24705, 1028, 1032, 2700), new PresetGeom(24706, 1028, 1032, 2700), new PresetGeom(24705, 1028, 1033, 2700), new PresetGeom(24706, 1028, 1033, 2700), new PresetGeom(129, 0, 10800, 3150), new PresetGeom(130, 0, 10800, 3150), new PresetGeom(24705, 1028, 1032, 3150), new PresetGeom(24706, 1028, 1032, 3150), new PresetGeom(24705, 1028, 1033, 3150), new PresetGeom(24706, 1028, 1033, 3150), new PresetGeom(8321, 327, 10800, 450), new PresetGeom(8321, 327, 10800, 2250)};
     public static final PairHolder[] rules = {new PairHolder(new IntPoint(-2147483596, -2147483596), new IntPoint(-2147483595, -2147483595))};
     /**
+     * Angle used when the element carries no adjust value; also the initial content of angles.
+     */
+    private static final int DEFAULT_ANGLE = 5400;
+    /**
      * draw replaces this array on every call, so a value stored here beforehand is not what gets
      * rendered.
      */
-    public int[] angles = {5400};
+    public int[] angles = {DEFAULT_ANGLE};
 
     public SunShape(BaseDrawingContext context, float x, float y, ShapeElement3 element) {
         super(context, x, y, element);
@@ -41,25 +45,38 @@
         int height = (int) this.element.height;
         Rect2 maskRect = new Rect2(x, y, width, height);
         this.context.saveState();
-        // Only the first adjust value is read; further entries are ignored, and an empty list
-        // restores 5400.
-        if (((ArrayList) this.element.shapePath.source).size() > 0) {
-            this.angles = new int[]{androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value)};
-        } else {
-            this.angles = new int[]{5400};
-        }
-        GeometryDef geom = new GeometryDef(ranges, flags, presets, this.angles, rules, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, offsets);
+        this.angles = new int[]{readSunAngle()};
+        GeometryDef geom = buildSunGeometry(this.angles);
         // When the geometry is enabled, its properties are replaced by Color2.white() before the
         // renderer is built, so the renderer receives white.
         if (this.element.geometry.isEnabled()) {
             this.element.geometry.properties = Color2.white();
         }
         ShapeTemplateRenderer renderer = new ShapeTemplateRenderer(183, width, height, this.element.border.format, this.element.border.scale, this.element.geometry.properties, geom);
-        int rotation = this.element.rotation;
         // Rendering comes before drawText, so the text is painted over the shape, and restoreState
         // follows both.
         renderer.render(this.context, this.element, maskRect);
         drawText();
         this.context.restoreState();
     }
+
+    /**
+     * Returns the angle from the first adjust value, or DEFAULT_ANGLE when the list is empty.
+     * Further entries are ignored.
+     */
+    private int readSunAngle() {
+        ArrayList adjustValues = (ArrayList) this.element.shapePath.source;
+        if (adjustValues.isEmpty()) {
+            return DEFAULT_ANGLE;
+        }
+        return androidx.activity.n_2.y(((AdjustValue) adjustValues.get(0)).value);
+    }
+
+    /**
+     * Wraps the shared static tables and the given angles in a new GeometryDef. The tables and
+     * the array are handed over as they are, not copied.
+     */
+    private static GeometryDef buildSunGeometry(int[] angles) {
+        return new GeometryDef(ranges, flags, presets, angles, rules, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, offsets);
+    }
 }
